In the duration picker, durations that need more partners than are currently selected still get picked. Their row shows the no-availability note, but a tap writes that duration into the shared reservation data anyway, so a booking can go ahead with a duration that cannot be served. The note also never updates after the partner count changes. Unavailable durations should look disabled and ignore taps. The screen should be able to bring the list up to date when the partner count changes, and to ask whether the checked duration is still bookable.

The adapter lists a court's duration options and checks the one whose mDurationTime equals mSelectedData.mDuration. In onBindViewHolder it compares duration.mMinPartners with the static PartnersAdapter.sSelectedCounter. If the minimum is greater, mNoAvailabilityReason becomes VISIBLE, and otherwise GONE. That is the only effect of the comparison. The click listener is attached to every row with no condition. It writes the row's mDurationTime into the shared selected data, moves mSelectionPos and calls notifyDataSetChanged. The header comment says plainly that such rows "stay tappable", and that is the gap: the note warns the user, but nothing stops the choice.

Take a court with two durations, the first with mMinPartners 1 and the second with mMinPartners 3, and a counter of 2. At bind time the second row shows the note. Tapping it still sets mSelectedData.mDuration to the second duration's value, and the check moves to position 1. Whatever reads the shared selected data next gets a duration that needs three partners while only two are chosen. Once the availability check exists, that tap should do nothing: the check stays on position 0 and the shared value is left alone.

The second weakness follows from the comment on the bind. The counter is read only when a row is bound, so the note changes only when something rebinds the rows. Nothing in the adapter offers a way to do that from outside except the raw notify calls. I want a small public method, refreshAvailability(), that rebinds every row against the current counter. The screen that owns the partner selection can call it when the count moves, and it then states what it is for. Here a full notifyDataSetChanged is right, because any row's availability may flip when the counter changes. The fragment that builds this adapter keeps it in a public field, so it can reach the method. Wiring the call to the partner change still has to be done on that side, probably wherever the partner selection is confirmed.

I also want isSelectionAvailable(). The user may pick a duration while enough partners are selected and then reduce the count. Blocking taps does not catch that case, because the check is already set. I do not want the adapter to quietly change or clear mSelectedData.mDuration at that point. Other code reads that shared object, and silently rewriting it would be a surprising side effect of a rebind. A query lets the screen decide what to do, for example refuse to continue, while the row keeps its check and shows the note. isSelectionAvailable() returns false when no row is checked, because then there is nothing bookable to confirm.

The availability rule moves into one private helper, isAvailable, which returns mMinPartners <= sSelectedCounter. That is the exact negation of the present condition mMinPartners > sSelectedCounter, so the note appears for exactly the same rows as today. With mMinPartners 3, a counter of 2 shows the note and a counter of 3 hides it, as the existing example says. The bind, the click guard and isSelectionAvailable all use this helper, so they cannot drift apart.

To make unavailable rows look disabled, the bind sets itemView enabled state and alpha from the same flag. It uses a full alpha of 1f or a dimmed UNAVAILABLE_ALPHA of 0.4f. Both values are set on every bind, not just in the unavailable branch, because view holders are recycled. A dimmed holder reused for an available row has to be restored. A disabled view normally does not deliver clicks, but I do not rely on that alone. The listener checks availability again before it writes anything.

The listener currently captures the bind-time position. I am switching it to holder.getAdapterPosition() and returning early on NO_POSITION. That way a tap that lands while the list is being updated does not index a stale or missing row. holder is an effectively final parameter, so the lambda can use it.

I am replacing notifyDataSetChanged in the listener with two notifyItemChanged calls, one for the row losing the check and one for the row gaining it. Only those two rows change on a tap, and rebinding the whole list each time is wasteful. This forces a fix in setSelectionPos. Today, when nothing matches, the loop leaves mSelectionPos at the list size, for example 2 for a two-row list. Passing that to notifyItemChanged would point at a row that does not exist. So the search now starts from RecyclerView.NO_POSITION and sets the index only on a match. The field's initial value becomes NO_POSITION too. The comment above the method changes from "ends at the list size" to "stays at NO_POSITION". In both versions no row is checked in that case, because the check visibility compares mSelectionPos with a real position, and neither 2 nor -1 equals one. The listener notifies the previous row only when it is a real position different from the tapped one.

One behaviour stays as it is: tapping the row that is already checked still writes the value back into mSelectedData, as the existing comment says. It now rebinds only that one row instead of the whole list. I am rewording that comment so it no longer says the list is rebound. The header comment loses "stay tappable". It now says such rows are dimmed and ignore taps, and that refreshAvailability() must be called after the partner count changes. The comment with the counter example changes in the same way.

A checked row can itself be unavailable, for example when the selected duration came from elsewhere or the counter dropped after it was picked. Such a row still shows its check, the note and the dimming. I think that is the honest display: the user sees what is selected and why it cannot be booked. Tapping it does nothing, so the shared value cannot be re-confirmed. An empty duration list leaves mSelectionPos at NO_POSITION, getItemCount returns 0, and isSelectionAvailable returns false without indexing the list.

The constructor signature, the layout ids, the view holder and getItemCount stay unchanged, so the existing construction from court.mDurationTimes and selectedData still compiles and behaves the same for available rows. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should cover the following. With a counter of 2, tapping a row whose mMinPartners is 3 leaves mSelectedData.mDuration and the check unchanged. The same tap with a counter of 3 moves both. The unavailable row binds disabled at 0.4 alpha, and the same holder rebound to an available row is enabled at full alpha. When no duration matches, there is no checked row and isSelectionAvailable is false. After the counter rises from 2 to 3 and refreshAvailability is called, the note on the 3-partner row is gone and isSelectionAvailable turns true if that row was checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the duration options of a court and checks the one equal to mDuration in the shared
- * selected data. Any tap writes that row's duration back and moves the check. Rows whose minimum
- * partner count is above the static selected counter in PartnersAdapter show a no-availability
- * note but stay tappable.
+ * selected data. A tap on an available row writes that row's duration back and moves the check.
+ * Rows whose minimum partner count is above the static selected counter in PartnersAdapter show a
+ * no-availability note, are dimmed and ignore taps. Call refreshAvailability() after the partner
+ * count changes so the rows are rebound against the new counter.
  */
 package com.torrinia.android.reservations;
 
@@ -21,9 +22,11 @@
 
 public class DurationsSelectionAdapter extends RecyclerView.Adapter{
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ReservationAdapter.ReservationCourt.DurationTime> mCourtDurations;
     private ReservationAdapter.ReservationSelectedData mSelectedData;
-    private int mSelectionPos = 0;
+    private int mSelectionPos = RecyclerView.NO_POSITION;
     private Context mContext;
 
 
@@ -36,16 +39,38 @@
     }
 
     /**
-     * Same search as in the court list: mSelectionPos stops at the first duration equal to the
-     * selected one. When none matches, it ends at the list size and no row is checked.
+     * Same search as in the court list: mSelectionPos is the first duration equal to the
+     * selected one. When none matches, it stays at RecyclerView.NO_POSITION and no row is checked.
      */
     private void setSelectionPos() {
-        for(ReservationAdapter.ReservationCourt.DurationTime court : mCourtDurations) {
-            if (court.mDurationTime.equals(mSelectedData.mDuration)) {
+        mSelectionPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCourtDurations.size(); i++) {
+            if (mCourtDurations.get(i).mDurationTime.equals(mSelectedData.mDuration)) {
+                mSelectionPos = i;
                 return;
             }
-            mSelectionPos++;
         }
+    }
+
+    /**
+     * Rebinds every row against the current PartnersAdapter.sSelectedCounter, so the
+     * no-availability notes and the tappable state follow a change in the partner count.
+     */
+    public void refreshAvailability() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checked duration can be booked with the current partner count. False when no
+     * row is checked.
+     */
+    public boolean isSelectionAvailable() {
+        return mSelectionPos != RecyclerView.NO_POSITION
+                && isAvailable(mCourtDurations.get(mSelectionPos));
+    }
+
+    private boolean isAvailable(ReservationAdapter.ReservationCourt.DurationTime duration) {
+        return duration.mMinPartners <= PartnersAdapter.sSelectedCounter;
     }
 
 
@@ -68,21 +93,29 @@
         ReservationAdapter.ReservationCourt.DurationTime duration  =mCourtDurations.get(position);
         holder.mDuration.setText(duration.mDurationString);
 
-        // Example: mMinPartners 3 with a counter of 2 shows the note, and a counter of 3 or more
-        // hides it. The counter is read at bind time, so the note only changes when rows are
-        // rebound.
-        if (duration.mMinPartners > PartnersAdapter.sSelectedCounter) {
-            holder.mNoAvailabilityReason.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNoAvailabilityReason.setVisibility(View.GONE);
-        }
+        // Example: mMinPartners 3 with a counter of 2 shows the note, dims the row and ignores
+        // taps; a counter of 3 or more hides the note and makes the row selectable again. The
+        // counter is read at bind time, so refreshAvailability() has to be called when it changes.
+        final boolean available = isAvailable(duration);
+        holder.mNoAvailabilityReason.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
-        // Unlike the court list, tapping the checked row still rewrites the value and rebinds the
-        // list.
+        // Unlike the court list, tapping the checked row still rewrites the value; only the rows
+        // whose check changes are rebound.
         holder.itemView.setOnClickListener((View.OnClickListener )(v) ->{
-                    mSelectedData.mDuration = mCourtDurations.get(position).mDurationTime;
-                    mSelectionPos = position;
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION
+                            || !isAvailable(mCourtDurations.get(clicked))) {
+                        return;
+                    }
+                    int previous = mSelectionPos;
+                    mSelectedData.mDuration = mCourtDurations.get(clicked).mDurationTime;
+                    mSelectionPos = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
         );
 
